When the guide's page request fails, or succeeds but returns no pages, the user is left on an empty screen. At most a short message appears, the back key does nothing, and the button that leads on to the main screen only exists on the last guide page. The only way forward is to kill the app and start it again.

Give the user a visible way to request the guide pages again from that same screen, as often as needed, without overlapping requests. A successful load, the authorization dialog and the ignored back key must behave as they do today.

The guide depends entirely on one request. When it returns resultCode "000000", the subscriber builds a CrownAdapter from list.data.pageList and the dots come from the same list. Every other outcome ends early: a different code only calls toast with list.resultMsg, and an error only logs and calls onError. The existing comment on the non-success branch says it directly: no adapter or dots are set, so the pager stays empty.

An empty pager is worse here than on most screens. The header comment says that the finish button sits on the last page and that back presses are ignored. With no pages there is no finish button, and with back ignored there is no way out inside the activity either. One failed request, for instance because the device has no connection, therefore leaves the user with nothing to do on this screen. StartTest expects an intent that targets GuideActivity, so this is probably one of the first screens a new user meets.

There is a second, quieter route to the same dead end. If the server answers "000000" with an empty pageList, the code takes the success branch and sets an adapter with zero pages. The dot count equals the page count, so there are no dots either. No toast explains anything, because from the code's point of view the load succeeded. I want this case to lead to the same recovery as a real failure.

The tempting shortcut is to call next on failure and let the user into MainActivity. I reject that because the header ties the LoginAuthorizationDialog to the first guide page. Skipping the pages would also skip the question of agreement, and agree_enter would still be false when the main screen opens. Sending the same request again keeps the flow intact: once the pages arrive, the dialog appears on the first page as usual.

I also consider an alert dialog with a retry button. It would need care when the response arrives after the activity has gone away, since showing a window on a destroyed activity throws, and it would compete with whatever onError displays. A plain TextView inside the activity's own layout has neither problem. It also needs no new layout resource, and TextView, LinearLayout and Gravity are classes this file already works with.

The natural place for that view is id_home_container, which holds the dots. The two never need to be visible together, because dots only make sense once there are pages. The comment on initPageIndicator says that it clears previous dots before adding new ones, so a successful retry removes the prompt without any extra bookkeeping. I update that comment to mention the prompt, and I extend the header comment so that it describes the failure case as well.

The new showRetry takes the message as a parameter, clears the container and adds one centred TextView. The empty list gets "暂无引导页，点击重试", while a failure code or an error gets "加载失败，点击重试". The wording differs because in the first case the server did answer. On the failure paths I call showRetry after toast and onError, so the messages users see today still appear first and the prompt stays behind once they fade.

Repeated taps need attention. The tap handler disables the view and changes its text to "正在加载…" before it calls startPage, so a second tap cannot start a parallel request. I do not need to enable the view again. If the retry fails, showRetry clears the container and builds a new, enabled prompt. If it succeeds, the dots take its place. Each attempt therefore ends in exactly one of those two states, and the number of attempts is unlimited.

Two inputs show the difference. For resultCode "000000" with an empty pageList, the present code sets an adapter with zero pages and says nothing. The new first condition matches instead, no adapter is set, and the prompt with the empty-list text appears. For any code other than "000000", the present code shows list.resultMsg and stops. The new code shows the same message and then the failure prompt. For "000000" with four entries, the first condition is false and the else-if leads into the same success branch as before.

The sizes are written in dp and scaled by the display density, because minHeight and setPadding expect pixels. With retryMinHeight at 48 and retryPadding at 16, a density of 2.0 gives a minimum height of 96 pixels and a horizontal padding of 32 pixels. That keeps a single line of text easy to tap. The text colour comes from the theme, so I still have to check that it is readable against the background in activity_welcome.

I leave some things alone on purpose. page stays 1 and pageSize stays 4, so a retry asks for exactly what the first attempt asked for. The back key stays ignored, since that is a stated rule of this screen and not part of the problem. I also have to check that any code treating the children of id_home_container as dots only runs after a successful load. That is probably so, because such code has no use before there are pages.

AccountTest already builds this activity with Robolectric's setup, and nothing about construction or the public members changes for it. New tests should stub the service and pin down four things. A failure code and an error each leave one enabled TextView in id_home_container. An empty list does the same, with its own text. A tap sends exactly one further request and disables the view until that request ends. A successful answer after a failure replaces the prompt with one dot per page.

@@ -5,6 +5,9 @@
  * page opens a LoginAuthorizationDialog: its right button stores true and its left button ends the
  * process through exitProgram. The last page reveals a finish button that calls next, which opens
  * MainActivity with type "guide". Back presses are ignored.
+ *
+ * When the request fails or returns no entries, id_home_container holds a text prompt instead of
+ * dots, and tapping that prompt sends the request again.
  */
 package com.easy.test.ui.main
 
@@ -48,6 +51,14 @@
     var page: Int = 1
     var pageSize: Int = 4
     /**
+     * Smallest height of the retry prompt in dp, so that a single line of text is easy to tap.
+     */
+    private val retryMinHeight: Int = 48
+    /**
+     * Space in dp to the left and right of the retry prompt's text.
+     */
+    private val retryPadding: Int = 16
+    /**
      * Right button of the dialog. It only records agreement and starts no navigation itself.
      */
     var listener = View.OnClickListener {
@@ -78,7 +89,11 @@
             )
             .compose(RxJavaHelper.attach<RtGenUserPageList>())
             .subscribe({ list ->
-                if (list.resultCode == "000000") {
+                if (list.resultCode == "000000" && list.data.pageList.isEmpty()) {
+                    // Without pages there is no last page, and so no finish button that leads to
+                    // MainActivity. The user gets the retry prompt instead of an empty pager.
+                    showRetry("暂无引导页，点击重试")
+                } else if (list.resultCode == "000000") {
                     // The adapter and the indicator are built from the same pageList, so the dot
                     // count equals the page count.
                     id_welcome_pager.adapter = CrownAdapter(activity, list.data.pageList)
@@ -111,20 +126,53 @@
                         }
                     })
                 } else {
-                    // On a non-success code, the server message is shown and no adapter or dots
-                    // are set, so the pager stays empty.
+                    // On a non-success code, the server message is shown and no adapter is set.
+                    // The pager stays empty, so the retry prompt takes the place of the dots.
                     toast(list.resultMsg)
+                    showRetry("加载失败，点击重试")
                 }
             }, { t ->
                 Log.e("OkHttp", "---onResult: t$t")
                 onError(activity, t)
+                showRetry("加载失败，点击重试")
             })
     }
 
 
     /**
-     * Clears any previous dots before adding counts new ones. Dot 0 starts yellow because
-     * ViewPager opens on page 0, and setMargins takes pixels, not dp.
+     * Puts a prompt with the given message into id_home_container, where the dots would be.
+     * Tapping it calls startPage again. A successful load replaces the prompt with dots, and
+     * another failure replaces it with a new prompt.
+     */
+    private fun showRetry(message: String) {
+        id_home_container.removeAllViews()
+        val retryView = TextView(this)
+        retryView.text = message
+        retryView.gravity = Gravity.CENTER
+        // minHeight and setPadding take pixels, so the dp values are scaled first.
+        val density = resources.displayMetrics.density
+        val padding = (retryPadding * density).toInt()
+        retryView.setPadding(padding, 0, padding, 0)
+        retryView.minHeight = (retryMinHeight * density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        retryView.layoutParams = params
+        retryView.setOnClickListener {
+            // Stays disabled until the request ends, so repeated taps cannot send several
+            // requests at once.
+            retryView.isEnabled = false
+            retryView.text = "正在加载…"
+            startPage()
+        }
+        id_home_container.addView(retryView)
+    }
+
+    /**
+     * Clears any previous dots or retry prompt before adding counts new dots. Dot 0 starts yellow
+     * because ViewPager opens on page 0, and setMargins takes pixels, not dp.
      */
     private fun initPageIndicator(counts: Int) {
         // 加载指示器
